When choosing a different driver for a dispatch, tapping a blacklisted driver or one who is in transit does nothing at all, so the screen looks broken or as if it missed the tap. Please show a short message saying which of the two reasons applies and asking for another driver. These drivers must stay unselectable, and taps on car header rows should stay silent.

The item click listener in initRv rejects three kinds of row with one condition: blackStatus equal to 1, driverTransStatus equal to 2, or itemType equal to 1. All three lead straight to return@setOnItemClickListener with no feedback. For a car header that is reasonable, because a header is not a driver and nobody expects to choose it. For a driver row it is a dead end, because the user taps a person and gets no answer. The cause is that the single condition merges "this is not a driver" with "this driver is not available", so the listener has no point at which it could say which case it met.

I split the two questions. The listener first returns silently when itemType is 1. For any other row it asks a small private function, getBlockReason, for a text, and when the text is not null it passes it to showMsg and returns. I could put two more if blocks with their own messages directly into the listener, but then each block would repeat the same showMsg and return pair. A function that returns String? keeps the rules and their wording together, and null naturally means that the driver may be chosen. Disabling such rows in the adapter would be another route, but it would still not tell the user why.

The order of the checks matters in two cases. A header row that also carries blackStatus 1 or driverTransStatus 2 must not produce a message about a driver, so the itemType check comes first. A driver who is both blacklisted and in transit gets only the blacklist message. I prefer that one because being in transit probably ends by itself, while a blacklist entry probably does not. The set of rejected rows is exactly the same as before, since the same three comparisons are still made and each still ends in the same return.

Take a driver row with itemType 2, blackStatus 1 and driverTransStatus 0. At present the first comparison is true and the listener returns without a word. With the change, getBlockReason returns "该司机已被列入黑名单，请选择其他司机", which is shown before the return. With blackStatus 0 and driverTransStatus 2, the present listener is just as silent, and the new one shows "该司机正在途中，请选择其他司机". With blackStatus 0 and driverTransStatus 1, the old condition is false and the new reason is null, so both versions go on to the selection code below.

A test should pin down those three driver rows, the row with both blackStatus 1 and driverTransStatus 2, and a header with blackStatus 1, which must stay silent. It should also check that a rejected tap leaves mBeforeSelect at its earlier value, because the message must not disturb a choice that is already made. MySendCarActivity starts this screen through an Intent, and nothing about that launch has to change.

@@ -111,9 +111,15 @@
         mySenCarEditAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = mySenCarEditAdapter.getItem(position)
-                // Car header rows, blacklisted drivers and drivers with status 2 (the ones counted
-                // as in-way) cannot be selected.
-                if (item.blackStatus == 1 || item.driverTransStatus == 2 || item.itemType == 1) {
+                // Car header rows cannot be selected, and a tap on one stays silent.
+                if (item.itemType == 1) {
+                    return@setOnItemClickListener
+                }
+                // A tap on a driver who cannot be chosen leaves the selection alone and tells the
+                // user why.
+                val blockReason = getBlockReason(item)
+                if (blockReason != null) {
+                    showMsg(blockReason)
                     return@setOnItemClickListener
                 }
                 // Tapping the row that is already selected does nothing, so a choice can be
@@ -136,6 +142,19 @@
      * Adapter position of the selected driver row, or -1 when none is selected.
      */
     private var mBeforeSelect = -1;
+
+    /**
+     * Message that explains why a driver cannot be selected, or null when the driver can be.
+     * Blacklisted drivers and drivers with status 2 (the ones counted as in-way) are blocked; the
+     * blacklist message wins when both apply.
+     */
+    private fun getBlockReason(driver: CDriver): String? {
+        return when {
+            driver.blackStatus == 1 -> "该司机已被列入黑名单，请选择其他司机"
+            driver.driverTransStatus == 2 -> "该司机正在途中，请选择其他司机"
+            else -> null
+        }
+    }
 
     /**
      * Sends the current model id and search text. It runs on start, on search, and after a model
